An import path whose chain has a null entry in the middle cannot be followed past that point. With `@scope/pkg/index.js`, if `@scope` maps to nothing but `pkg` does, walking down from the base directory never reaches `pkg`, although its target is known.

The walk should pass through such an unmapped segment as a directory without a file and carry on to the mapped segments after it. Real children listed today must still be listed, first and in the same order, and a real child with the segment's name wins. Rebinding a reference to something without a file should use the default relative path.

`ResolutionPathItem` turns each segment of a resolved path into a file-system item, and `processChildren` links the segments by offering the item for `index + 1`. The condition for that offer has three parts: `resolution.size()` exceeds `newIndex`, the text of `paths[newIndex]` is non-empty, and `resolution.chain[newIndex]` is non-null. The third part causes the problem, because it looks at one entry only and treats a null there as the end of the path.

Take `paths` with the texts `@scope`, `pkg` and `index.js`, and a chain of null, the package directory and the index file. From index -1 the candidate is 0. The size is 3 and the text is non-empty, but `resolution.chain[0]` is null, so no step is offered. The following check needs `index >= 0` and does not apply, so the base directory's real children are listed. Nothing there leads to index 1, even though the chain holds its target.

The class is already half prepared for this case. `isDirectory` falls back to true when there is no virtual file, and its comment names a null chain entry as the reason. `processChildren`, however, never creates a step with a null entry. So I can let such a step exist when it leads somewhere, which I call a gap, and the directory fallback then does what its comment describes.

A gap needs a strict definition. A null entry with nothing mapped after it is simply an unresolved tail, and offering a step there would make a broken import look as if it resolved. `isGap` therefore requires the entry at the index to be null, and then scans forward until it finds a non-null entry. An empty path text stops the scan with false, because `processChildren` refuses a step with empty text and could not walk past it anyway. For a chain of the package directory followed by one null, `isGap(1)` is false and the real children are listed as they are now.

The scan reads `paths` further ahead than the present condition does, which only touches `newIndex`. The two lengths probably agree, but I would rather not introduce an index error on a path that works today. I bound the scan by the smaller of `resolution.size()` and `paths.size`. The existing condition for mapped steps keeps its exact form.

One alternative is to skip the null entry and offer the next mapped step directly. That would give the base a child named `pkg` while the reference text asks for `@scope` first, so a lookup by segment name would miss it. Another is to drop the null check and always offer the next step, but then unresolved tails would appear as directories and replace the real children. Offering the gap under its own name keeps one item per segment.

A mapped step is the sole child, but a gap should not be. Today a null entry makes `processChildren` list the real children, and somebody may depend on them, so I keep them and let the gap come last. If the processor stops during the real children, `processChildren` returns false and never offers the gap. With the example path, the base now lists its real children and then a step named `@scope`. From that step the candidate is index 1, whose entry is non-null, so `pkg` is its only child.

A real child may already carry the gap's name. Offering both would give one segment two candidates, and a reference with two targets is probably treated as ambiguous. I let the real child win, since that is what the name finds today. The check asks the backing file with `findChild` instead of wrapping the caller's processor. Wrapping would hide the processor's own type from the listing code, which may use it to filter names early. The cost is that a directory present on disk but left out of the PSI listing would also suppress the gap.

The early return for a step whose own chain entry is null has to go, because such a step must now be able to offer a further gap when two null entries stand in a row. Nothing is lost by that: `processBackingChildren` reads `virtualFile`, which is null for such a step, and so lists nothing. Control then reaches the gap check for the next index. Putting the real children into that separate function also makes the order in `processChildren` easy to read.

`getRelativePath` needs attention as well. It asks whether the chain contains the virtual file of `newElement`, and a chain with a null entry contains null. An element without a file therefore counts as a chain target and goes to `getNameForModuleBind`. With gaps in the tree, elements of that kind become ordinary results, so `isChainTarget` now requires a real file. Anything without a file takes the default relative path, while a target whose file is in the chain still gets the module-bind name with its optional tilde.

The constructor and the public properties keep their shape, so `JSImportContextBasedStructure`, which creates the item at index -1, needs no change. An existing test expects a tilde item's only child to be `ResolutionPathItem:pkg`, and that still holds because a mapped first step remains the sole child. What still has to be checked is whether the platform's reference code accepts a resolved item that has no virtual file. The directory fallback suggests it does, but I would confirm it with a real reference.

Tests should pin the example chain by expecting the `@scope` step after the base's real children and `pkg` as its only child. Two consecutive null entries followed by a mapped one should be walkable to the end. A trailing null should offer no step, and neither should a gap followed by an empty text. A real directory named `@scope` under the base should be listed once with no synthetic step beside it. Finally, binding to a gap step should not produce a module-bind name.

@@ -4,6 +4,9 @@
  * directory and delegates to the wrapped context, while index i stands for paths[i] and
  * resolution.chain[i]. processChildren links the steps by offering the next index as a child, and
  * getRelativePath rebuilds module-style text when a reference is rebound to a chain target.
+ *
+ * A null chain entry with a mapped entry somewhere after it is a gap. It is walked through as a
+ * directory without a virtual file, so that the mapped steps behind it stay reachable.
  */
 package com.intellij.lang.javascript.frameworks.modules.langs
 
@@ -43,7 +46,8 @@
   }
 
   /**
-   * With no virtual file, as when the chain entry is null, the item counts as a directory.
+   * With no virtual file, as when the chain entry is null, the item counts as a directory. This
+   * lets a gap step hold the steps after it.
    */
   override fun isDirectory(): Boolean {
     return virtualFile?.isDirectory ?: true
@@ -51,19 +55,28 @@
 
   /**
    * From index -1 the candidate child is index 0. A child step is offered only when the chain
-   * reaches that index, its path text is non-empty and its chain entry is non-null, and then it is
-   * the sole child.
+   * reaches that index and its path text is non-empty. If its chain entry is non-null, it is the
+   * sole child.
+   *
+   * If its chain entry is null, the real children of the backing file are listed. When the
+   * candidate is a gap, its step follows them, unless a real child already has the same name.
    */
   override fun processChildren(processor: PsiElementProcessor<in PsiFileSystemItem>): Boolean {
     val newIndex = index + 1
     if (resolution.size() > newIndex && paths[newIndex].text.length > 0 && resolution.chain[newIndex] != null) {
-      return processor.execute(ResolutionPathItem(project, hasTilde, resolution, paths, newIndex, this))
+      return processor.execute(createStep(newIndex))
     }
 
-    // A step whose own chain entry is null has nothing further to list.
-    if (index >= 0 && resolution.chain[index] == null) return true
+    // The real children go first, so that a gap step neither hides nor reorders them.
+    if (!processBackingChildren(processor)) return false
+    if (!isGap(newIndex) || hasBackingChild(paths[newIndex].text)) return true
+    return processor.execute(createStep(newIndex))
+  }
 
-    // Otherwise the real children of the backing file, if one exists, are listed.
+  /**
+   * Lists the real children of the backing file. A step without a file has none.
+   */
+  private fun processBackingChildren(processor: PsiElementProcessor<in PsiFileSystemItem>): Boolean {
     val file = virtualFile
     if (file != null) {
       val curr = FileReferenceHelper.getPsiFileSystemItem(PsiManager.getInstance(project), file)
@@ -87,14 +100,45 @@
 
   /**
    * Rebinding to a file in the chain yields the module-bind name, prefixed with a tilde when the
-   * original path had one. Any other target falls back to the default relative path.
+   * original path had one. Any other target, including a gap step or another item without a file,
+   * falls back to the default relative path.
    */
   public override fun getRelativePath(reference: FileReference, contextFile: VirtualFile, newElement: PsiElement): String? {
-    if (newElement is PsiFileSystemItem && resolution.chain.contains((newElement as PsiFileSystemItem).virtualFile)) {
+    if (newElement is PsiFileSystemItem && isChainTarget(newElement.virtualFile)) {
       val nameForModuleBind = JSReferencePathUpdater.getNameForModuleBind(newElement, reference)
       if (nameForModuleBind != null) return prefix() + nameForModuleBind
     }
     return super.getRelativePath(reference, contextFile, newElement)
+  }
+
+  private fun createStep(stepIndex: Int): ResolutionPathItem {
+    return ResolutionPathItem(project, hasTilde, resolution, paths, stepIndex, this)
+  }
+
+  /**
+   * A gap has a null chain entry but leads to a mapped step. An empty path text ends the search,
+   * because processChildren offers no step for it. A null entry with only null entries after it is
+   * an unresolved tail and not a gap.
+   */
+  private fun isGap(stepIndex: Int): Boolean {
+    val end = minOf(resolution.size(), paths.size)
+    if (stepIndex >= end || resolution.chain[stepIndex] != null) return false
+    for (i in stepIndex until end) {
+      if (paths[i].text.isEmpty()) return false
+      if (resolution.chain[i] != null) return true
+    }
+    return false
+  }
+
+  private fun hasBackingChild(name: String): Boolean {
+    return virtualFile?.findChild(name) != null
+  }
+
+  /**
+   * A missing file is never a target, even though the chain itself may contain null entries.
+   */
+  private fun isChainTarget(file: VirtualFile?): Boolean {
+    return file != null && resolution.chain.contains(file)
   }
 
   private fun prefix(): String {
